The transfer tests can drive the activity's own views, but a shown dialog can only be confirmed with its positive button. They cannot read what the dialog says, tap an entry in a dialog that offers a list of choices, click a control beside a text inside a dialog, or back out of it. So every cancel or choice path stays untested.

Tests should be able to read, tap, click in and cancel the dialog now on screen, in the same way they handle activity screens. When nothing matches, they should fail with a clear message rather than a cast error.

Today every lookup by text in this helper starts from `activity.getWindow().getDecorView()`. `tapRow` finds a shown TextView with the exact text, climbs to the row whose parent is an `AbsListView`, and then performs a click or an item click. `clickIn` finds the text and climbs until some ancestor holds the view `id`. `texts` collects what is shown and is used both by tests and by the failure messages. The only dialog support is `confirm`, which presses `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`.

A dialog lives in its own window with its own decor view, so none of the activity-based lookups ever reach it. A test with a confirmation dialog up can call `texts(list)` and get only the activity's strings, even though the dialog's message is what it wants to check. A choice dialog whose entries sit in a ListView cannot be driven at all: `tapRow(activity, "Rename")` would fail with "no row shows Rename in [...]" and list the activity's texts, while the entry sits in the dialog. The only way out of any dialog is its positive button, so the cancel side of every confirmation is beyond the tests.

The fix I want is to make the search root a parameter. I'll keep the public `tapRow(Activity, String)`, `clickIn(Activity, String, int)` and `texts(Activity)` with the same signatures. Each becomes a thin delegate to a private method that takes a `View` root. The dialog entry points then pass the shown dialog's `getWindow().getDecorView()` to the same private methods. That keeps one implementation of the climbing and clicking logic. It also means the failure messages for dialogs list the dialog's texts, which is what someone debugging a failed dialog tap needs.

The code itself suggests another approach: copy `tapRow` and `clickIn` into dialog versions that call `getLatestDialog()` directly. I'd rather not. It doubles the climbing loops, and the two copies would drift. The root-parameter split is barely more code and keeps the activity paths literally the same code as the dialog ones.

For the dialog itself I need one private lookup that all new entry points share. It takes `ShadowDialog.getLatestDialog()` and throws an AssertionError saying no dialog is shown when it is null or not `isShowing()`. That matters because the latest dialog stays recorded after it is dismissed. Without the `isShowing()` check, a test that taps a dialog row after the dialog has gone would search a stale window and fail in a confusing way, or even pass by clicking a dead view. I'll leave `confirm` as it is, because tests already rely on it and its behaviour isn't part of this request.

The public additions are `tapDialogRow(text)`, `clickInDialog(text, id)`, `dialogTexts()` and `cancelDialog()`. `cancelDialog` calls `Dialog.cancel()` on the shown dialog, so the dialog's cancel listener runs and it goes away. I won't describe it as exactly the back key, because `cancel()` ignores whether the dialog is cancelable and the back key does not. I'm not adding a negative-button helper, because I can't be sure every dialog layout in the app has such an id. `cancel()` works for any dialog. `clickInDialog` covers custom buttons by id where a test knows the id.

The climbing loops have a real weakness that the dialog case makes more likely to surface. In `tapRow` the loop is `while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();`. If the text isn't inside any list, the loop climbs past the decor view. For an attached window the decor view's parent is probably the view root, which is not a View. The cast then throws a ClassCastException, or an NPE if there is no parent. In a dialog, plenty of texts, such as the title or message, are not in a list. So a mistaken `tapDialogRow("Delete?")` should fail with a plain statement that the text is not in a list.

I'll change the loop to climb only while the parent is a View and not an `AbsListView`. After the loop, if the parent is still not an `AbsListView`, it throws "<text> is not in a list". For texts inside a list the outcome doesn't change. The loop stops at the same row, and the row then gets either `performClick` or `performItemClick` with its position and item id exactly as before. For texts outside a list, the only change is which exception type and message the test sees.

`clickIn` has the same cast, `v = (View) v.getParent()`, and it also merges two failures into one message. If the text is absent, `find` returns null, the loop doesn't run, and the message is "nothing shows ...". If the text is present but no ancestor holds `id`, the climb reaches the decor view and then either casts a non-View parent, or gets null and reports "nothing shows", which is false because the text is shown. I'll check the find result first and keep the existing "nothing shows <text> in <texts>" message for that case. The climb then moves to the parent only when it is a View and otherwise becomes null. A separate message says no view with that id is around the text. `AlbumBackupTest` and `UploadTest` click `R.id.layout_1` in a cell showing "Camera(2)" or "Camera(1)", and that cell does hold the id, so their path ends on the same view and the same `performClick` as today.

Now two concrete runs. Suppose an activity shows rows "Paused" and "Downloaded(2)" in a ListView, and a choice dialog is up with entries "Open" and "Delete". Today `texts(list)` gives a list containing "Paused" and "Downloaded(2)" and no dialog strings. Nothing can tap "Delete" apart from the positive button, if there is one. After the change, `texts(list)` still returns the same activity strings. `dialogTexts()` returns the dialog's shown strings, including "Open" and "Delete". `tapDialogRow("Delete")` climbs from that TextView to the dialog list's row and fires the item click at that row's position.

Second run: with no dialog showing at all, `dialogTexts()` throws AssertionError "no dialog is shown". Today `confirm()` throws a NullPointerException when `getLatestDialog()` returns null, and I'm leaving that as it is.

The `texts` split is mechanical. The public `texts(Activity)` returns `texts(activity.getWindow().getDecorView())`. The private `texts(View)` holds the old body, building an ArrayList and calling `collect`. Overload resolution is unambiguous, since an Activity is not a View. The `isShown()` filtering in `collect` and `find` also applies to the dialog window. In Robolectric a shown dialog's decor view is probably attached and visible, so its texts count as shown. That still has to hold in practice, and a first test will show it.

The only new import is `android.app.Dialog`, for the return type of the shared lookup. Everything else used is already imported: `ShadowDialog`, `AbsListView`, `View`, `ArrayList` and `List`. No public name changes. Callers keep calling `tapRow(list, "Downloaded(2)")`, `clickIn(albums, "Camera(1)", R.id.layout_1)`, `texts(list).contains("Paused")` and `confirm()` exactly as today, with the same results on their success paths.

A test of the new helpers should pin down a few things. `dialogTexts()` reflects a dialog's message while `texts(activity)` does not. `tapDialogRow` fires the dialog list's item listener for the right position. `cancelDialog()` runs the cancel listener and leaves the dialog not showing, so a following `dialogTexts()` throws "no dialog is shown". `tapRow` on a non-list text yields the "is not in a list" AssertionError rather than a ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -147,12 +148,24 @@
 
 	/** Taps the list row that shows `text`, as a finger on that row would. */
 	public static void tapRow(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		tapRow(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the list row that shows `text` in the dialog now shown, such as an entry of a choice dialog. */
+	public static void tapDialogRow(String text) {
+		tapRow(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	private static void tapRow(View root, String text) {
+		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no row shows " + text + " in " + texts(activity));
-		}
-		while (!(v.getParent() instanceof AbsListView)) {
+			throw new AssertionError("no row shows " + text + " in " + texts(root));
+		}
+		while (v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
+		}
+		if (!(v.getParent() instanceof AbsListView)) {
+			throw new AssertionError(text + " is not in a list");
 		}
 		AbsListView list = (AbsListView) v.getParent();
 		int position = list.getPositionForView(v);
@@ -165,12 +178,24 @@
 
 	/** Clicks the view `id` in the row or cell that shows `text`. */
 	public static void clickIn(Activity activity, String text, int id) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		clickIn(activity.getWindow().getDecorView(), text, id);
+	}
+
+	/** Clicks the view `id` in the part of the dialog now shown that shows `text`. */
+	public static void clickInDialog(String text, int id) {
+		clickIn(shownDialog().getWindow().getDecorView(), text, id);
+	}
+
+	private static void clickIn(View root, String text, int id) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("nothing shows " + text + " in " + texts(root));
+		}
 		while (v != null && v.findViewById(id) == null) {
-			v = (View) v.getParent();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+			throw new AssertionError("no view " + id + " around " + text + " in " + texts(root));
 		}
 		v.findViewById(id).performClick();
 	}
@@ -178,6 +203,24 @@
 	/** Clicks the positive button of the dialog now shown. */
 	public static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Cancels the dialog now shown, running its cancel listener. */
+	public static void cancelDialog() {
+		shownDialog().cancel();
+	}
+
+	/** The texts of the TextViews now shown by the dialog on screen. */
+	public static List<String> dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return d;
 	}
 
 	private static View find(View v, String text) {
@@ -197,8 +240,12 @@
 
 	/** The texts of the TextViews now shown by `activity`. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
